An invoice row goes wrong when its record lacks data. If the record has no total, the amount reads "￥null", or a lone "￥" when the total is empty. If it has neither an electronic-invoice address nor an image address, the row still reserves its picture area and asks for an image that does not exist.

Leave the amount blank when there is no total, and show neither link nor picture when the record has neither address. Otherwise people may mistake an incomplete record for a broken one. Complete records must look exactly as they do now.

Apart from the file URL, the row treats every field of the record as if it were filled in. The amount goes straight through String.format with the pattern "￥%1$s", and that conversion prints the word null for a null argument. The comment above the call even describes this result, so the behaviour is known, but it is still text that no user should see. An empty total fares little better, because the prefix is printed with nothing after it.

The second half of the problem is the choice between link and picture. It rests on the file URL alone: if that is empty, the code assumes there must be an image, calls loadImage with whatever getInvoiceImageUrl returns, and makes iv_invoice visible. There is no third outcome for a record with neither address. What loadImage does with an empty address still has to be checked, but none of the likely results is good: a blank area, a failure picture, or, in a recycled row, possibly the picture of an earlier record.

Both faults come from the same missing question, namely whether the record has the value at all, so I want one small check that answers it for the total and for both addresses. I let it take an Object and test the text form. The total is already handed to a formatter that accepts any object, so this makes no new demand on the type the bean returns. For the file URL, which is a String, the check gives the same answer as the present TextUtils.isEmpty test, so the choice of the link does not shift.

For a missing total I prefer a blank amount to a substitute such as "￥0.00". A zero would be a claim about the invoice that the record does not make, and it would be indistinguishable from a real zero. The blank still has to be written to tv_amount on every bind; skipping the call would let a recycled row keep the amount of the record it displayed before. For the picture, hiding iv_invoice is safer than loading some stock image, since an image in that place suggests there is an invoice to look at.

Some values make this concrete. A total of "120.00" gives "￥120.00" both now and afterwards, and "0.00" still gives "￥0.00", because only null and empty text count as missing. A null total gives "￥null" now and an empty text afterwards. With an empty file URL and a null image URL, the present code calls loadImage and sets iv_invoice to VISIBLE and tv_file_url to GONE; afterwards no load is requested and both views are GONE. With an empty file URL and a non-empty image URL, the load and both visibilities are as before.

If a record has both addresses, the link must keep winning, so the decision to show the picture has to include the absence of a file URL and not just the presence of an image URL. I settle both decisions once, before the branch, and use them for the branch and for the visibilities, so the two cannot drift apart. The click listener stays on every row with the same arguments. The click side previews an image address through the adapter's fragment, and how it treats a record with no address is a separate matter that still has to be checked there. The class description also needs to mention the empty cases, since it promises either a link or an image.

A test should bind a null, an empty and a normal total and compare the text of tv_amount. It should also cover the four combinations of file and image address, checking both visibilities and whether a load is requested. The most useful case binds a complete record and then an empty one to the same holder, and expects no amount, link or picture to remain on screen from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice records for an InvoiceListFragment. Each row shows the open time and a
- * "￥"-prefixed total, then shows either a highlighted electronic-invoice link or the invoice
- * image, depending on whether the record has a file URL. The fragment supplies the highlight color
+ * "￥"-prefixed total, or a blank amount if the record has no total. Below that it shows a
+ * highlighted electronic-invoice link if the record has a file URL, otherwise the invoice image if
+ * it has an image URL, otherwise neither. The fragment supplies the highlight color
  * and the host activity for image loading, so rows should bind only while it is attached. Taps go
  * to a ClickDispatcher together with the record.
  */
@@ -32,6 +33,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the "￥"-prefixed total, or an empty text when the record carries no total, so that
+    // a row never shows "￥null" or a lone "￥".
+    private static String formatAmount(Object total) {
+        if (!hasValue(total)) {
+            return "";
+        }
+        return String.format("￥%1$s", total);
+    }
+
+    // A record field counts as present when it is neither null nor an empty text.
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public final int setLayoutId() {
         return R.layout.recycler_item_invoice_record;
@@ -41,23 +56,27 @@
     public final void getView(BaseViewHolder viewHolder, Object obj, int i) {
         InvoiceRecordBean recordBean = (InvoiceRecordBean) obj;
         viewHolder.setTextString(R.id.tv_time, recordBean.getInvoiceOpenTimeAt());
-        // A total of "120.00" becomes "￥120.00"; a null total is formatted as "￥null".
-        viewHolder.setTextString(R.id.tv_amount, String.format("￥%1$s", recordBean.getInvoicePriceTotal()));
+        // A total of "120.00" becomes "￥120.00"; a missing total clears the amount, which also
+        // removes the text a recycled row had before.
+        viewHolder.setTextString(R.id.tv_amount, formatAmount(recordBean.getInvoicePriceTotal()));
         String invoice_file_url = recordBean.getInvoiceFileUrl();
-        if (!TextUtils.isEmpty(invoice_file_url)) {
+        // The link takes precedence over the image; a record may also have neither of them.
+        boolean showFileUrl = hasValue(invoice_file_url);
+        boolean showImage = !showFileUrl && hasValue(recordBean.getInvoiceImageUrl());
+        if (showFileUrl) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("电子发票地址:");
             spannableStringBuilder.append(invoice_file_url);
             // The span starts at the builder's length minus the URL's length, so only the appended
             // URL is colored and the "电子发票地址:" prefix keeps the default color.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.color_4477ff)), spannableStringBuilder.length() - invoice_file_url.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.setSpannableText(R.id.tv_file_url, spannableStringBuilder);
-        } else {
+        } else if (showImage) {
             viewHolder.loadImage(InvoiceListFragment.getHostActivity(this.fragment), R.id.iv_invoice, recordBean.getInvoiceImageUrl());
         }
         // Both visibilities are set on every bind, so a recycled row does not keep the image or
-        // the link from an earlier record.
-        viewHolder.setViewVisibility(R.id.iv_invoice, TextUtils.isEmpty(invoice_file_url) ? View.VISIBLE : View.GONE);
-        viewHolder.setViewVisibility(R.id.tv_file_url, TextUtils.isEmpty(invoice_file_url) ? View.GONE : View.VISIBLE);
+        // the link from an earlier record, even when this record has neither.
+        viewHolder.setViewVisibility(R.id.iv_invoice, showImage ? View.VISIBLE : View.GONE);
+        viewHolder.setViewVisibility(R.id.tv_file_url, showFileUrl ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(24, this, recordBean));
     }
 
